The singer screen only ever shows the first twenty singers of a category. The request always asks for page 1 with 20 rows, and nothing asks for more, so the rest of a longer list cannot be reached at all. Scrolling to the bottom should fetch the next page and add it below the singers already shown, keeping the user's place, until the server has nothing more. The cached copy should keep holding only the first page, so the quick display on opening and the stored cache files stay as they are.

Today querySingerListFromType builds a QuerySingerListRequestPackage with m_page_request.m_page_code fixed at 1 and m_page_row fixed at 20, and sets m_ifPage to 1. It is called once, from initSingerDelay on the first resume. Nothing else ever sends a request. So whatever the server holds for "male", "female", "group" or "all", the ListView shows at most the first twenty entries. A category with forty-five singers loses twenty-five of them, and nothing on screen tells the user so. The letter index makes this worse: touching a letter near the end of the alphabet usually does nothing, because m_adapter.indexOf only searches the twenty loaded rows.

The fix is to make the page number a real parameter and to request the next page when the user reaches the bottom of the list. I keep the single-argument querySingerListFromType(String type) because it is protected and may be overridden or called elsewhere. It now delegates to a new querySingerListFromType(type, page), and that method carries the body. The row count stays 20 through a PAGE_ROW constant, so the server receives exactly the same request for page 1 as before.

The bottom of the list is detected with an AbsListView.OnScrollListener set on m_list in initListener. initListener runs after initView, so m_list is already assigned. onScroll calls loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty. loadNextPage refuses to act in three cases: while a request is in flight (m_requestingPage is non-zero), when the last page has been seen (m_hasMore is false), and before any server page has arrived (m_currentPage is 0). The last guard matters because of the cache. On opening, the cached page 1 is shown while the live page 1 is still in flight. If the live page 1 fails, the cache may be stale against the server, and stitching a fresh page 2 under an old page 1 could duplicate or skip singers. So paging only starts once a live first page has arrived.

The reply needs to know which page it answers. The callback gets a tag object, but I cannot be sure what the Home interface puts there, so I do not rely on it. The activity already allows only one request at a time. querySingerListFromType records the page in m_requestingPage before sending, and onHttpRespondContent reads it at the top. That field is written on the UI thread: both onResume and the scroll listener run there. It is cleared only through finishPageRequest, which posts to m_list, so the reset also happens on the UI thread.

Page 1 keeps its present path almost unchanged. It still returns early when the content equals m_fileCache, still calls refreshSingerList, and still writes the cache file chosen by m_title before updating m_fileCache. Both successful exits now end the request through finishPageRequest(1, true, rows). Without that, the early return for an unchanged reply would leave m_currentPage at 0 and paging would never start. A page above 1 goes to appendSingerList and is never written to the cache. The cache keeps meaning "the last first page for this category", and the stored files keep the same content and format.

I considered growing the existing adapter instead of rebuilding it, but I do not know whether N_Mp3SingerAdapter has any method for adding rows. refreshSingerList already swaps in a whole new adapter, so appendSingerList does the same. It copies m_singers into a new ArrayList, adds the new page, and builds a fresh N_Mp3SingerAdapter over that list. Before the swap it notes getFirstVisiblePosition and the top offset of child 0, and after the swap it calls setSelectionFromTop, so the visible rows do not jump back to the top. Each adapter gets its own list instance, so a later append never mutates a list that an older adapter still holds. For the same reason, refreshSingerList now copies the incoming list into m_singers and hands the adapter that copy. This also means a cached first page seeds m_singers, which the early-return path relies on.

Ordering matters. appendSingerList and finishPageRequest both post to m_list, and posts on one view run in order. So the adapter swap always happens before m_requestingPage drops to 0. A second load cannot start against the old row count.

To decide the end of the list I have nothing but the row count. The response package is only known to carry result and m_singer_info_list, and I do not want to guess at a total field. So a page with fewer than PAGE_ROW rows marks the end. Take forty-five male singers. Page 1 brings 20 rows, so m_currentPage becomes 1 and m_hasMore stays true. Scrolling down asks for page 2, which brings 20 more, for 40 shown. Page 3 brings 5, for 45 shown, and m_hasMore turns false, so further scrolling sends nothing. Today the same category stops at 20.

With exactly forty singers, page 3 comes back empty. appendSingerList returns without touching the adapter, since the list is empty or null. finishPageRequest still records page 3 with 0 rows, so m_hasMore becomes false. A null m_singer_info_list counts as 0 rows in the same way.

Failures must not block paging for good. On a parse error or a non-zero result, onHttpRespondContent still shows its existing toast. It also calls finishPageRequest with loaded false, which clears m_requestingPage but leaves m_currentPage and m_hasMore as they were. onException does the same. The next scroll movement that reaches the bottom retries the same page. The retry depends on onScroll firing again, and the adapter does not change on failure, so a failed page does not hammer the server in a loop.

A short list deserves a check. If twenty rows do not fill the screen, onScroll fires after the adapter is set with the last row already visible, and page 2 is requested at once. That is the wanted behaviour: the screen fills without the user having to scroll a list that cannot scroll. loadNextPage calls showProgress, so pb_main appears for later pages as it does for the first, and the existing hideProgress at the top of onHttpRespondContent and onException hides it again.

The letter index benefits without any change of its own. Its indexOf runs against whatever m_adapter currently is, and m_adapter now grows as pages arrive. Letters only find singers already loaded, which is still a limit, but a much smaller one than today. The file's header comment and the javadoc of refreshSingerList and querySingerListFromType describe a single fixed page, so I correct them. The caller that starts this screen passes only the bundle with the type extra, and that path is untouched.

A test should pin down several things. Page 1 is requested with page code 1 and 20 rows. A full page 1 followed by reaching the bottom sends exactly one request for page 2, even if onScroll fires repeatedly. A short page stops further requests. A page above 1 never calls saveWorksCacheFile and never changes m_fileCache. A reply equal to the cache still enables paging. An exception leaves m_currentPage unchanged, so the same page is asked for again.

@@ -3,7 +3,9 @@
  * list and a floating letter overlay. Setup runs once, on the first resume after creation: a
  * cached copy of the last reply for that category is displayed, then a fresh list is requested. A
  * successful reply that differs from the cache replaces the adapter and rewrites the cache for
- * that category. onLoaded draws a loaded image into the list view that carries its tag. onDestroy
+ * that category. That first request is page 1; when the last row scrolls into view the next page
+ * is requested and appended, until a page comes back short. Only page 1 is cached. onLoaded draws
+ * a loaded image into the list view that carries its tag. onDestroy
  * takes the overlay out of the window manager and clears the image loader.
  */
 package com.torrono.imusic.kalaok.activity;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -70,6 +73,23 @@
 	private N_Mp3SingerAdapter m_adapter;
 	private String m_currentType = KEY_MP3_SINGER_ALL;
 	
+	/**
+	 * Rows asked for in each page request; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_ROW = 20;
+	
+	/**
+	 * All singers shown so far, page after page, and the last server page they reach (0 until the
+	 * first live page arrives). Both are only changed on the UI thread.
+	 */
+	private ArrayList<SingerInfo> m_singers = new ArrayList<SingerInfo>();
+	private int m_currentPage = 0;
+	
+	/** The page whose request is in flight, or 0 when none is. */
+	private int m_requestingPage = 0;
+	private boolean m_hasMore = true;
+	
 	private Handler m_handler_overlay;
 	private OverlayThread m_overlay_thread;
 	private TextView m_overlay_text;
@@ -202,6 +222,38 @@
 	protected void initListener()
 	{
 		CommonUI.setViewOnClick(this, R.id.iv_menu, this);
+		
+		// Asks for the next page once the last row of the list comes into view.
+		m_list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing while a request is in flight, after the last page, or before the first live
+	 * page has arrived, so a cached page 1 is never continued with fresh later pages.
+	 */
+	protected void loadNextPage()
+	{
+		if(m_requestingPage != 0 || !m_hasMore || m_currentPage == 0)
+		{
+			return;
+		}
+		
+		showProgress();
+		querySingerListFromType(m_currentType, m_currentPage + 1);
 	}
 	
 	@Override
@@ -308,8 +360,8 @@
 	
 	/**
 	 * Progress is hidden even for a null list, and a null list leaves the current adapter in
-	 * place. Otherwise a new adapter replaces the old one whole, built inside a post to the list
-	 * so the swap runs on the UI thread.
+	 * place. Otherwise the shown singers are reset to this list and a new adapter replaces the old
+	 * one whole, built inside a post to the list so the swap runs on the UI thread.
 	 */
 	protected void refreshSingerList(final ArrayList<SingerInfo> list)
 	{
@@ -321,13 +373,66 @@
 			{
 				@Override
 				public void run() {
-					m_adapter = new N_Mp3SingerAdapter(N_Mp3SingerAct.this, list);
+					m_singers = new ArrayList<SingerInfo>(list);
+					m_adapter = new N_Mp3SingerAdapter(N_Mp3SingerAct.this, m_singers);
 					CommonUI.setAdapterViewAdapter(N_Mp3SingerAct.this, R.id.lv_list, m_adapter);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Adds a later page under the singers already shown. The adapter is rebuilt over the longer
+	 * list and the list is put back at the row it showed, so the user keeps their place.
+	 */
+	protected void appendSingerList(final ArrayList<SingerInfo> list)
+	{
+		if(list == null || list.isEmpty())
+		{
+			return;
+		}
+		
+		m_list.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				ArrayList<SingerInfo> all = new ArrayList<SingerInfo>(m_singers);
+				all.addAll(list);
+				m_singers = all;
+				
+				int first = m_list.getFirstVisiblePosition();
+				View top = m_list.getChildAt(0);
+				int offset = (top == null) ? 0 : top.getTop();
+				
+				m_adapter = new N_Mp3SingerAdapter(N_Mp3SingerAct.this, all);
+				CommonUI.setAdapterViewAdapter(N_Mp3SingerAct.this, R.id.lv_list, m_adapter);
+				m_list.setSelectionFromTop(first, offset);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the request in flight, after any list swap already posted for it. A loaded page becomes
+	 * the current one, and a page shorter than PAGE_ROW means there is nothing further to ask for.
+	 * A failed request leaves the page and m_hasMore as they were, so reaching the end again
+	 * retries it.
+	 */
+	private void finishPageRequest(final int page, final boolean loaded, final int rows)
+	{
+		m_list.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				if(loaded)
+				{
+					m_currentPage = page;
+					m_hasMore = rows >= PAGE_ROW;
+				}
+				m_requestingPage = 0;
+			}
+		});
+	}
+	
 	protected void initSingerDelay()
 	{
 		// show the cached list first, then refresh it from the server
@@ -347,16 +452,26 @@
 	}
 	
 	/**
-	 * Always asks for page 1 with 20 rows of mp3 singers of the given type for the current user;
-	 * the reply arrives in onHttpRespondContent.
+	 * Asks for the first page of mp3 singers of the given type.
 	 */
 	protected void querySingerListFromType(String type)
 	{
+		querySingerListFromType(type, 1);
+	}
+	
+	/**
+	 * Asks for one page of PAGE_ROW mp3 singers of the given type for the current user; the reply
+	 * arrives in onHttpRespondContent and is read as that page.
+	 */
+	protected void querySingerListFromType(String type, int page)
+	{
+		m_requestingPage = page;
+		
 		QuerySingerListRequestPackage req = new QuerySingerListRequestPackage();
 		req.m_format = "mp3";
 		req.m_page_request = new PageRequest();
-		req.m_page_request.m_page_code = 1;
-		req.m_page_request.m_page_row = 20;
+		req.m_page_request.m_page_code = page;
+		req.m_page_request.m_page_row = PAGE_ROW;
 		req.m_ifPage = 1;
 		req.m_spell_key = "";
 		req.m_type = type;
@@ -401,19 +516,33 @@
 		// Only replies tagged 18 are handled; any other tag just hides the progress bar.
 		if(what == 18)
 		{
+			// The page this reply answers: page 1 replaces the list and the cache, later pages are
+			// appended to what is shown and never cached.
+			int page = m_requestingPage;
 			QuerySingerListResponsePackage resp = new QuerySingerListResponsePackage();
 			int error = parseSingerList(content, resp);
 
 			if(error == 0 && resp.result == 0)
 			{
+				ArrayList<SingerInfo> singers = resp.m_singer_info_list;
+				int rows = (singers == null) ? 0 : singers.size();
+				
+				if(page > 1)
+				{
+					appendSingerList(singers);
+					finishPageRequest(page, true, rows);
+					return;
+				}
+				
 				// nothing changed since the cached copy
 				if(content != null && content.equals(m_fileCache))
 				{
+					finishPageRequest(1, true, rows);
 					return;
 				}
 
 				// The cache names match those read in initData, chosen by the same type value.
-				refreshSingerList(resp.m_singer_info_list);
+				refreshSingerList(singers);
 				
 				try
 				{
@@ -442,9 +571,11 @@
 				// Keeping the new text lets an identical later reply return early without
 				// rebuilding the list or rewriting the file.
 				m_fileCache = content;
+				finishPageRequest(1, true, rows);
 			}
 			else
 			{
+				finishPageRequest(page, false, 0);
 				AppTools.showTost("没有获取到歌手列表,请稍后再试");
 			}
 		}
@@ -453,6 +584,7 @@
 	@Override
 	public void onException(int what, Exception e, Object tag) {
 		hideProgress();
+		finishPageRequest(m_requestingPage, false, 0);
 		AppTools.showTost(R.string.ack_net_error);
 	}
 
